The airports test helper can only download one airport per screen, and only from the United Kingdom. It taps the country row on every call, and that tap probably closes an open country again. So a second download on the same screen cannot find the airport's row and times out with a misleading "no row" failure. It also cannot start several downloads and run them in one pass.

Tests should be able to download several airports on one screen, from any named country, in one call or in separate calls. Existing single-airport calls must keep working. When a download does not finish, the failure should name the airports that are still missing.

Today `downloadAirport(icao)` chains four steps. It opens the All tab through `page`, clicks the row found by `row(all, "United Kingdom")`, clicks the airport's download icon and calls `runDownloads`. Then it waits on `isAirportInstalled` for that one ICAO and fails with the bare text "not downloaded". The country is fixed in the method body, and the click on it happens every time, with no regard to what the list already shows.

That unconditional click is the real weakness. The All tab lists countries and, under an opened country, its airports. A row click on a country almost certainly toggles it, so on a screen where the United Kingdom is already open the click probably closes it. Take a test that calls `screen.downloadAirport("EGKK")` and then `screen.downloadAirport("EGLL")` on the same screen. The first call opens the country, taps EGKK and waits until it is installed. The second call's click folds the country shut. `row(all, "EGLL")` then spins in `MainScreen.await` until it gives up and throws "no row EGLL", which points nowhere near the cause. The helper works today only because each test calls it once on a fresh screen.

The second gap is the fixed country. `index` matches countries by name prefix, so any country would work. The string is simply not a parameter, and a test that wants an airport outside that one country has to copy the whole sequence by hand.

The third gap is batching. `runDownloads` already drains every queued start intent and hands each one addressed to `NotificationDownloadService` to one shared instance with a rising `startId`. It can take several downloads queued before it runs, but nothing lets a test queue them through the helper. Batching is also what the service's start id handling is built for, and today no helper call can pass more than one download command through it in a single pass from the airports screen.

I keep `downloadAirport(String icao)` exactly as callers use it. It becomes a thin call to a new `downloadAirports(String country, String... icaos)` with the country it has always used, now held in a named constant instead of a literal buried in the body. The new method opens the All tab once. For each ICAO it makes sure the country shows that airport, then taps the airport's download icon. It runs the downloads once and waits until every ICAO is installed. An empty ICAO array is a mistake in the test, since the final wait would pass trivially, so it throws `IllegalArgumentException` at once.

Opening the country goes into its own static step, `expand(page, country, icao)`. The obvious alternative is to inspect the adapter list and decide whether the country is open, for example by checking whether the item after the country row is an airport. That relies on a list layout I would only be guessing at. It also races with the list being rebuilt while downloads change counts. I prefer to check for the airport itself.

If the ICAO is already in the list, nothing is clicked. Otherwise the country row is clicked, and the step waits for the ICAO to appear. If it still is not listed, the country is clicked once more. Because the click toggles, two clicks reach the open state whichever state the country started in. A third attempt means the airport is not in that country at all, and the step fails with "no row EGLL in United Kingdom", naming both strings. The inner wait's result is ignored on purpose, since the loop condition checks the list again.

The cost is one timed-out wait in the rare case where the country was open but its airports had not been listed yet. I accept that, because the result stays correct.

Walking the two examples through the new lines: on a fresh screen, `downloadAirports("United Kingdom", "EGKK", "EGLL")` finds no EGKK, clicks the country once and then finds EGKK. EGLL is already listed under the open country, so there is no second click. Both download icons are tapped before `runDownloads`, so every start intent the download manager queued is handled in one pass by the same service. The final wait returns once both ICAOs report installed.

The two separate calls from before now also work. The second call sees EGLL already listed and skips the click that used to fold the country shut.

The final wait now checks all ICAOs with `allMatch` over a small static `installed(icao)` helper. That helper wraps the same `Db.getAirportDocsSQL().isAirportInstalled(MainScreen.account.email, icao)` query the old lambda ran. If the wait gives up, the failure lists the ICAOs that are still not installed, joined by ", ", for example "not downloaded EGLL". The old message was just "not downloaded". A caller that matched on that exact text would notice the change. The existing callers only rely on the call succeeding, so they are unaffected. This needs `java.util.Arrays` and `java.util.stream.Collectors`. Streams are already used in `dialog`, so they fit the file.

Several row lookups now happen while downloads may be refreshing the list, so I also tighten `row(page, nameOrIcao)`. It currently calls `index` once inside the wait and again for the position, and its own comment warns that the list must not change between the two calls. I store the position found by the wait in a one-element int array, the same trick `dialog` uses with `Object[] found`. The row that gets laid out is then exactly the one the wait saw, and the stale comment is replaced by one that describes this. The public behaviour is unchanged: the same "no row …" failure when nothing matches, and the row's view otherwise.

Other places follow from this. The class comment at the top describes `downloadAirport` chaining the steps. It has to say that both methods open the country only when its airports are not listed yet, and that they can be called again on the same screen. The `service` and `startId` comments stay true: they still persist across calls, and batching just means several commands within one `runDownloads`.

I deliberately do not add a check that refuses an airport that is already installed. Tapping that icon might do something else, such as offer deletion, but I have not confirmed how the existing tests use the helper. I won't turn a call that passes today into a failure.

A test for this should call `downloadAirport("EGKK")` and then `downloadAirport("EGLL")` on one `AirportsScreen` and assert that both are installed. That pins down that the country is no longer toggled shut. Another test should pass two ICAOs to `downloadAirports` and check that both end up installed after a single `runDownloads` pass, and that `startId` advanced for each command the service received.

@@ -3,9 +3,11 @@
  * registers free storage, opens the screen and keeps its fragment. page switches the view pager
  * and returns that tab's fragment, row waits until a country or airport is in the adapter list and
  * lays out the recycler view so the row's view exists, and runDownloads hands download start
- * intents to a NotificationDownloadService instance. downloadAirport chains these steps and then
- * waits on the database. service and startId persist across calls, so every command reaches the
- * same service with rising start ids.
+ * intents to a NotificationDownloadService instance. downloadAirport and downloadAirports chain
+ * these steps: they open a country on the All tab only when its airports are not listed yet, tap
+ * each airport's download icon, run the downloads once and then wait on the database, so they can
+ * be called again on the same screen. service and startId persist across calls, so every command
+ * reaches the same service with rising start ids.
  */
 package com.DradeNor.activity.airport;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 
 import utils.Utils;
 
@@ -82,17 +87,33 @@
             }
     }
 
-    /** Taps the download icon of an airport on the All tab and lets the download manager fetch its plates. */
+    /** The country whose airports downloadAirport(icao) looks up on the All tab. */
+    static final String COUNTRY = "United Kingdom";
+
+    /** Taps the download icon of an airport of COUNTRY on the All tab and lets the download manager fetch its plates. */
     void downloadAirport(String icao) throws InterruptedException {
+        downloadAirports(COUNTRY, icao);
+    }
+
+    /**
+     * Taps the download icons of these airports of one country on the All tab, hands all the
+     * resulting start intents to the service in one pass and waits until every airport is
+     * installed. The country is opened only if it does not list the airport yet, so this works
+     * again on a screen where an earlier call already opened it.
+     */
+    void downloadAirports(String country, String... icaos) throws InterruptedException {
+        // With no airports the wait below would pass without anything being downloaded.
+        if (icaos.length == 0) throw new IllegalArgumentException("no airports");
         AirportsPageFragment all = page(AirportsPage.PAGE_ALL);
-        // The country row is clicked before the airport's row is looked up; row() waits until the
-        // ICAO shows up in the adapter list.
-        row(all, "United Kingdom").performClick();
-        row(all, icao).findViewById(R.id.item_airports_list_item_airport_download_icon).performClick();
+        for (String icao : icaos) {
+            expand(all, country, icao);
+            row(all, icao).findViewById(R.id.item_airports_list_item_airport_download_icon).performClick();
+        }
         runDownloads();
-        // If the await gives up with false, the test fails here instead of going on with a missing
-        // install.
-        if (!MainScreen.await(() -> Db.getAirportDocsSQL().isAirportInstalled(MainScreen.account.email, icao))) throw new AssertionError("not downloaded");
+        // If the await gives up with false, the test fails here naming the airports that are still
+        // missing, instead of going on without them.
+        if (!MainScreen.await(() -> Arrays.stream(icaos).allMatch(AirportsScreen::installed)))
+            throw new AssertionError("not downloaded " + Arrays.stream(icaos).filter(icao -> !installed(icao)).collect(Collectors.joining(", ")));
     }
 
     AirportsPageFragment page(AirportsPage page) {
@@ -127,6 +148,11 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the database of the signed-in account holds the airport's documents. */
+    static boolean installed(String icao) {
+        return Db.getAirportDocsSQL().isAirportInstalled(MainScreen.account.email, icao);
+    }
+
     /**
      * Linear scan of the adapter's current list. A country matches by name prefix, an airport only
      * by exact ICAO. Returns the first matching position, or -1 if nothing matches.
@@ -141,12 +167,28 @@
         return -1;
     }
 
+    /**
+     * Makes the page list the airport by clicking its country row, unless the airport is listed
+     * already. A click toggles the country, so one that was open closes on the first click and
+     * opens again on the second; if the airport is still missing after two clicks, it is not in
+     * that country.
+     */
+    static void expand(AirportsPageFragment page, String country, String icao) throws InterruptedException {
+        for (int clicks = 0; index(page, icao) < 0; clicks++) {
+            if (clicks == 2) throw new AssertionError("no row " + icao + " in " + country);
+            row(page, country).performClick();
+            // The result is ignored: the loop condition looks at the list again.
+            MainScreen.await(() -> index(page, icao) >= 0);
+        }
+    }
+
     /** The row's view once the list shows it (waits for the list jobs). */
     static View row(AirportsPageFragment page, String nameOrIcao) throws InterruptedException {
-        // index is computed once inside await and again for the position, so the list must not
-        // change between the two calls.
-        if (!MainScreen.await(() -> index(page, nameOrIcao) >= 0)) throw new AssertionError("no row " + nameOrIcao);
-        return row(page.mRecyclerView, index(page, nameOrIcao));
+        // The position the wait found is the one laid out, so a list that changes afterwards
+        // cannot send the lookup to another row; a one-element array carries it out of the lambda.
+        int[] position = {-1};
+        if (!MainScreen.await(() -> (position[0] = index(page, nameOrIcao)) >= 0)) throw new AssertionError("no row " + nameOrIcao);
+        return row(page.mRecyclerView, position[0]);
     }
 
     static View row(RecyclerView rv, int position) {
